The backup dialog messages all go through one invoke method, and each of its six branches carries its own copy of the same skip check. The five text branches also repeat the same nineteen-argument text call, differing only in the string. A change to how these messages skip or are drawn has to be made identically in every copy, and a slip in one would be hard to spot. Please rework invoke so that the skip rule and the text call are each stated once, with every message, the backdrop case and the skipping behaviour exactly as they are today.

The invoke method serves six composable bodies. It casts the first argument to a Composer, unboxes the second into changed, and switches on caseIndex. Every branch then does the same thing: if changed masked with 3 differs from 2, or the composer is not skipping, it runs its body, and otherwise it calls skipToGroupEnd. Every branch ends by returning the same Unit.

So the only things that really vary are five strings and one call to Backdrop. Everything else is repetition: six copies of the condition, six copies of the else arm, and five copies of a call to AlertDialogs.text with nineteen arguments, eighteen of which match from case to case. To confirm that cases 0 to 4 differ only in wording, I have to compare long rows of null, 0L and 0 by eye. The explanation of the skip test also sits in case 0 alone, although the rule applies equally to the others.

The cause is that the skip decision is made inside the branches although it does not depend on which branch is taken. It needs only changed and the composer, and both are ready before the switch. I can therefore make the decision first and enter the switch only when a body has to run. Each case then shrinks to what makes it different, and its return.

The condition has to be turned round with care. Today a body runs when the masked value is not 2 or getSkipping is false. The exact opposite is that the masked value is 2 and getSkipping is true, and that is when the early exit must happen. Short-circuiting carries over as well: the present form asks the composer only when the masked value is 2, and the new form does the same. That matters a little, because getSkipping belongs to the composer, and I would rather not start calling it in situations where it is not called now.

Take caseIndex 1 with changed equal to 2 and a composer that is skipping. At present the masked value is 2 and getSkipping is true, so both halves of the condition are false, skipToGroupEnd is called and Unit is returned. Afterwards the early test succeeds, skipToGroupEnd is called once, Unit is returned, and the switch is never reached. With changed equal to 6 the outcome is the same on both sides, since 6 masked with 3 is also 2.

Now take caseIndex 3 with changed equal to 3. The masked value is 3, so the present condition holds at once and the text about reading and checking the cloud backup is emitted. Under the new form the early test fails on its first half, getSkipping is not asked, and the switch emits that same string with the same remaining arguments. If changed is 2 but the composer is not skipping, the body also runs in both forms.

For the text call I want a small private static method that takes the message and the composer and fills in the other arguments exactly as they stand, including the trailing 6, 0 and 262142. I keep those three numbers as they are. The 6 probably tells the text composable that its string is a constant, and that stays accurate because each case still hands over a literal. It would need another look if somebody later passed a computed message, so the method is private and its comment says that it serves cases 0 to 4.

I considered going further and moving the strings into an array indexed by caseIndex, or into a field set at construction. An array needs its own bounds check so that an index outside 0 to 4 still ends up at the backdrop, which the default label gives for free. A string field would change how the instances are built and leave caseIndex with little purpose. Keeping the switch also keeps each message beside its number, which is the easiest layout to read and to extend.

The default branch deserves attention because it is not a text case. It calls Backdrop with 0, 1, the cast composer and null, and it catches caseIndex 5 along with any other index outside 0 to 4. Its skip rule is the same as the rest, so it can sit behind the shared test too. The Backdrop call, its cast and the comment describing its arguments stay as they are, only one level less indented.

Nothing changes for callers. The program wraps each of the six singletons, such as exportBackupTitle and cloudBackupDialog, in a SettingKey with its own number, and those names and their type are untouched. Two comments do need mending: the header says that every branch skips for itself, and the note above the unboxing says that the flags are shared by every branch. Both should describe the single test ahead of the switch.

A test should use a recording composer and go through indices 0 to 5 plus one stray index such as 9. With changed at 2 and skipping on, it should see exactly one skipToGroupEnd, no emitted content and Unit as the result. With skipping off, or with changed at 0 or 3, it should see no skip, and either the expected string or the backdrop. It is also worth pinning that getSkipping is not consulted when changed is 0. Whether AlertDialogs and MembershipScreen can be observed easily from such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the six message bodies of the backup dialogs through one Function2 class. Each
  * singleton's caseIndex picks a branch in invoke, which casts its arguments to a Composer and an
  * int of change flags. Cases 0 to 4 each emit one line of text, while case 5, and any other index,
- * shows MembershipScreen's Backdrop. Every branch skips through skipToGroupEnd when the masked
- * flags equal 2 and the composer is skipping, and every branch returns Unit.
+ * shows MembershipScreen's Backdrop. One skip test ahead of the switch covers every case: when
+ * the masked flags equal 2 and the composer is skipping, invoke calls skipToGroupEnd and no
+ * branch runs. The result is always Unit.
  */
 package app.backup3;
 
@@ -35,65 +36,48 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
-      // The flags are unboxed once, before the switch, and shared by every branch.
+      // The flags are needed only by the skip test below, which every caseIndex goes through.
       int changed = ((Number) changedObject).intValue();
       Unit unit = Unit.INSTANCE;
+      // Skip test: masking with 3 leaves the low two bits. For example, changed=2 gives 2 and
+      // skips while the composer is skipping, whereas changed=0 or changed=3 goes on to the
+      // switch.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
+
       switch (this.caseIndex) {
          case 0:
-            // Skip test: masking with 3 leaves the low two bits. For example, changed=2 gives 2
-            // and skips while the composer is skipping, whereas changed=0 or changed=3 runs the
-            // body.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               AlertDialogs.text("导出备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            emitMessage("导出备份", composer);
             return unit;
          case 1:
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               AlertDialogs.text("包含课表、课程和笔记（含图片）。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            emitMessage("包含课表、课程和笔记（含图片）。", composer);
             return unit;
          case 2:
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               AlertDialogs.text("读取云端备份？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            emitMessage("读取云端备份？", composer);
             return unit;
          case 3:
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               AlertDialogs.text("先读取并校验云端备份，显示内容摘要后再由你确认恢复。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            emitMessage("先读取并校验云端备份，显示内容摘要后再由你确认恢复。", composer);
             return unit;
          case 4:
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               AlertDialogs.text("备份到云端？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            emitMessage("备份到云端？", composer);
             return unit;
          // Reached for caseIndex 5, the cloudBackupDialog singleton, and for any index outside 0
          // to 4.
          default:
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               // Backdrop is called with 0 and 1 as its int arguments, the composer after a cast,
-               // and null as its last argument.
-               MembershipScreen.Backdrop(0, 1, (Y.r_2) composer, null);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            // Backdrop is called with 0 and 1 as its int arguments, the composer after a cast,
+            // and null as its last argument.
+            MembershipScreen.Backdrop(0, 1, (Y.r_2) composer, null);
             return unit;
       }
    }
+
+   /**
+    * Emits the text of cases 0 to 4, which differ only in the message; all other arguments are
+    * fixed here.
+    */
+   private static void emitMessage(String message, Composer composer) {
+      AlertDialogs.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+   }
 }
